Home tabs built on the v2 fragment base load their data when their view is created. When a tab is shown again, only its status bar is set up, so its figures can stay old for as long as the view lives. Let a tab opt in to reloading once its data passes an age it chooses, both when it is switched back to and when the user returns to the screen. A tab should also be able to restart that age after loading by itself, or declare its data out of date. Tabs that do not opt in must behave as now.

The base class calls initData from onCreateView, right after initWidget, and then returns the root view. That is a sound place for a first load, but it ties loading to the creation of the view. If the view survives for an hour, nothing in the show path asks for new data during that hour.

The show path is onHiddenChanged. When hidden is false it calls initImmersionBar and does nothing else. So the base already knows the moment a tab comes back to the front, and it uses that moment only for the status bar. A tab holding lists or counts that other people change would show whatever it fetched first.

Each tab could override onHiddenChanged and keep its own timestamp, but every tab would then repeat the same bookkeeping and the same mistakes. The base owns both the first load and the show event, so it is the right place to compare the two. What differs per tab is only how old its data may get and how it reloads, and those two things become overridable methods.

Reloading on every show would be simpler, but I do not want it. Switching quickly between tabs would fire a request each time and could reset a list the user is reading. An age limit avoids that. The default limit is REFRESH_NEVER, which is 0, and the age test demands an interval greater than that, so a tab that overrides nothing never reloads on its own.

onHiddenChanged alone is not enough. The comment beside it says that it fires only for hide and show transactions. Coming back from another activity, or from the background, does not hide and show the current tab, so it would keep its old data in the commonest case. I therefore add the same check to onResume, limited to tabs for which isHidden is false. A hidden tab waits until it is actually shown.

onResume also runs on the first display, shortly after onCreateView has loaded the data. With any sensible interval the age is then far below the limit and nothing happens. If both callbacks come close together, the first one restarts the clock and the second finds fresh data, so there is no double load. An interval of a few milliseconds would defeat this, but that is a strange thing to ask for.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly when data gets old. It also does not jump when the user or the network changes the time, so the age can never turn negative or suddenly huge.

Take a tab that returns 300000 from getRefreshInterval and loads when elapsedRealtime is 1000000. Shown again at 1120000, its age is 120000, which is below the limit, so only the status bar is set up. Shown again at 1400000, its age is 400000, so lastLoadTime becomes 1400000 and onAutoRefresh runs. Under the present lines both shows do the same thing: initImmersionBar runs and the old data stays.

Now take a tab that keeps the default interval of 0 and loads at the same 1000000. At 1400000 the age test fails on its first half, because 0 is not greater than 0, and dataExpired is false, so there is no reload. If that tab has called markDataExpired in the meantime, the same show reloads it once and clears the flag. That gives a tab without an age limit a way to react to a change it has learned about.

The reload goes through onAutoRefresh, whose default is to call initData. That suits a tab whose initData only sends requests. Some subclasses probably also do one-time setup there, such as creating an adapter or registering for events, and repeating that could be harmful. FragmentHome and FragmentMineV2 both override initData, and I would check what they do before either opts in. The method's comment tells such a tab to override it and request only the data.

The clock starts when a load starts, not when it succeeds, because the base does not learn the outcome from these calls. A failed load would therefore count as fresh until the limit passes. A tab can call markDataExpired from its failure handling to be reloaded at the next opportunity. For this to work even when a load fails immediately, markDataLoaded runs before initData and before onAutoRefresh; the other order would wipe out the flag. In the same way, a tab with pull to refresh can call markDataLoaded itself to restart the age.

The view's lifecycle needs one guard. A show can probably be delivered before the view exists or after it has been destroyed, and a reload then would touch unbound fields. refreshIfStale stops when getView returns null. Nothing is lost, because the next onCreateView loads the data anyway and marks it afresh. For the same reason the two fields need no reset when the view goes away.

Existing subclasses should be unaffected. FragmentShopV2 and FragmentSuvery override initImmersionBar, which is still called at the same point, now followed by the age check. The new overridable methods could clash with a method of the same name in a subclass, so I pick names that are unlikely to be taken already, and a full build will settle that. The comment in onCreateView needs a small addition, since initData may now run later as well.

A test should use a small subclass that counts its onAutoRefresh calls and a clock it can move. It should pin down that the default never reloads, that an age just under the interval does not reload while an age equal to it does, and that a resume right after creation does nothing. It should also check that a hidden tab ignores onResume but reloads when shown, that markDataExpired causes exactly one reload, and that markDataExpired called from within initData survives until the next check.

@@ -3,13 +3,15 @@
  * runs initWidget and initData before returning the root view. initImmersionBar runs after the
  * activity is created and again each time the fragment is shown through onHiddenChanged. Requests
  * added with addRequest are cancelled in onDestroy. isPermission checks the stored permission list
- * before starting an activity.
+ * before starting an activity. A tab that overrides getRefreshInterval, or calls markDataExpired,
+ * has its data loaded again through onAutoRefresh when it is next shown or resumed with stale data.
  */
 package com.app.tutwo.shoppingguide.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,17 @@
     private Unbinder unbinder;
     private List<ReqCallBack<?>> requestList = new ArrayList<>();
 
+    /**
+     * getRefreshInterval 的默认值：不按时间自动刷新
+     */
+    protected static final long REFRESH_NEVER = 0L;
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds, so that changes to
+    // the wall clock do not matter and time spent asleep counts.
+    private long lastLoadTime;
+    // Set by markDataExpired; forces a refresh whatever the interval is.
+    private boolean dataExpired;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,8 +73,11 @@
         View root = inflater.inflate(getlayoutId(), container, false);
         unbinder = ButterKnife.bind(this, root);
         // initWidget and initData run inside onCreateView, before onViewCreated, so they see bound
-        // views but the view is not yet attached to its container.
+        // views but the view is not yet attached to its container. initData may run again later
+        // through onAutoRefresh.
         initWidget(root);
+        // Marked before initData, so that a load failing at once can still call markDataExpired.
+        markDataLoaded();
         initData();
         return root;
     }
@@ -79,6 +95,17 @@
         // which is why onActivityCreated also calls initImmersionBar.
         if (!hidden) {
             initImmersionBar();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or from the background does not trigger onHiddenChanged.
+        // Hidden tabs are left alone here and checked when they are shown.
+        if (!isHidden()) {
+            refreshIfStale();
         }
     }
 
@@ -115,6 +142,55 @@
      * 设置本页的沉浸式状态栏
      */
     public void initImmersionBar() {
+    }
+
+    /**
+     * 本页数据的有效期（毫秒）。超过后本页再次显示时自动刷新，默认不按时间刷新
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_NEVER;
+    }
+
+    /**
+     * 本页再次显示且数据已过期时调用，默认重新执行 initData。
+     * 如果 initData 里有只能做一次的初始化，子类应覆盖本方法，只重新请求数据
+     */
+    protected void onAutoRefresh() {
+        initData();
+    }
+
+    /**
+     * 记下数据刚刚加载，重新计算有效期。子类自行加载数据（如下拉刷新）后可以调用
+     */
+    protected void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        dataExpired = false;
+    }
+
+    /**
+     * 标记数据已过期，下次显示时刷新，与有效期无关。加载失败时也可以调用
+     */
+    protected void markDataExpired() {
+        dataExpired = true;
+    }
+
+    private void refreshIfStale() {
+        // Without a view there are no bound fields to fill; onCreateView will load the data.
+        if (getView() == null || !isDataStale()) {
+            return;
+        }
+        // Marked first, so that onAutoRefresh can still call markDataExpired.
+        markDataLoaded();
+        onAutoRefresh();
+    }
+
+    private boolean isDataStale() {
+        if (dataExpired) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        return interval > REFRESH_NEVER
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /**
